The card setup test only counts enabled cards after one is switched off and saved. It would still pass if the wrong card were dropped or the rest came back shuffled. It should also verify that the remaining cards return in their previous order.

Today the test lays out the in-use list, clicks iv_click on its first row, confirms with right_text and waits for the screen to finish. What it then checks is a number: every entry whose Setting is "1" raises enabled, and the total must equal before - 1. That proves one card fewer is stored, but not which one went, nor in what order the others stand. Order matters to the user, since the setup list presumably decides how the workbench is arranged.

Suppose the list reads A, B, C and the first card is switched off. If saving wrongly dropped C, or kept the right two but returned them as C, B, enabled would be 2 in both cases and the present assertion would pass. With the new check the expected text is "B\nC\n", while those faults give "A\nB\n" and "C\nB\n", so both fail. A correct save gives "B\nC\n" and passes.

I could look for names and positions in the server's entries instead, but the counting loop relies only on Setting, and I would have to guess at other fields. Opening the setup screen a second time and reading its in-use list needs no such guess, and it checks what the user gets back after saving. The texts have to be gathered before the click, because switching the card off probably changes the rows straight away. The existing count stays, as it checks the stored settings directly.

The expected text is only complete if every row is attached, so I first require the child count to equal before. On the reopened screen the cards probably load asynchronously, as they do the first time, so the test has to wait for a non-empty adapter before laying the list out. I also compare the row count there, so a missing or extra card is reported as a number before the texts are compared.

@@ -304,6 +304,12 @@
         // list 4000 px of height, so its rows become children.
         inUse.measure(0, 0);
         inUse.layout(0, 0, 720, 4000);
+        // Every row must be attached here, or the expected order below would miss cards.
+        assertEquals(before, inUse.getChildCount());
+        // The texts of the cards that stay in use, in display order. The first row is left out
+        // because it is the one switched off next.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 1; i < before; i++) kept.append(texts(inUse.getChildAt(i)));
         // Clicking iv_click on the first in-use card takes it out of use.
         inUse.getChildAt(0).findViewById(R.id.iv_click).performClick();
         click(a, R.id.right_text);
@@ -316,6 +322,13 @@
             if ("1".equals(e.getAsJsonObject().get("Setting").getAsString())) enabled++;
         }
         assertEquals(before - 1, enabled);
+        // The count alone cannot tell which card went or whether the others were shuffled, so the
+        // setup screen is opened afresh and must list the remaining cards in the order they had.
+        ManageWorkCardActivity again = Robolectric.buildActivity(ManageWorkCardActivity.class).setup().get();
+        final RecyclerView saved = again.findViewById(R.id.in_use_list);
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 0);
+        assertEquals(before - 1, laid(saved).getChildCount());
+        assertEquals(kept.toString(), texts(saved));
     }
 
     @Test
